The explore feed tests spend most of their looper time waiting out fixed pauses. Every scroll to the end idles a full second of main-looper time, and every pull-to-refresh idles 600 ms, even when the scroll or reload finishes much sooner. Each pause runs every frame, animation and posted callback in that window. The feed test scrolls twice and refreshes once, and the offline test scrolls once.

The helpers should stop as soon as the gesture has really settled, and never wait longer than they do today. The final assertion in the offline test should also stop walking the whole view tree twice.

The test class has three static helpers. `scrollToEnd` jumps to the last adapter position and idles once. It then calls `smoothScrollBy(0, 100)` and advances the paused main looper by `Duration.ofSeconds(1)`. `pullToRefresh` reads the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh` on it, and then advances the looper by `Duration.ofMillis(600)`.

Both pauses are fixed. The comments say why they exist. The second of idling lets the smooth scroll "run to its end", and the 600 ms let "the reload the listener started finish". Neither pause looks at whether that end has come.

On a paused looper, `idleFor` of a long duration is not free. The fake clock jumps forward, but every Choreographer frame and every delayed message due in that window still runs. That covers RecyclerView's scroller, the refresh spinner's animation and anything else the screen has posted. A smooth scroll of 100 pixels settles well inside a second, so the rest of the second is frames in which nothing the test cares about changes.

This is the hot path of the suite. `scrollToEnd` runs twice in the feed test and once in the offline test. The pull runs once. Every later test that drives the feed through these helpers pays the same fixed cost.

The cure is to advance the looper in small steps and stop at the first step where the gesture is over. The wait is still capped at the old duration. One helper can do this for both cases. It takes a `BooleanSupplier` for "done" and a `Duration` limit, and it steps the looper one 16 ms frame at a time. The last step is clipped so that the total never goes past the limit. After the loop it calls `idle()` once, so that anything the final frame posted for "now" still runs. That matters for the load-more request: the list's listeners probably start it from the scroll settling, and it should be under way before the helper returns.

For the scroll, "done" is `list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. `smoothScrollBy` puts the list into the settling state, and the list returns to idle once its scroller finishes or it hits the end of the content. That is exactly the event the helper's comment calls the trigger for loading more. If the list refuses to scroll at all, the state is idle at once. The helper then returns after the single `idle()`, and the visible-row checks still rest on the `scrollToPosition` pass that was already idled before.

For the pull, there is nothing to watch today. Calling `onRefresh` directly, as the helper does, never sets the layout's refreshing flag. A real pull does set it: the layout shows the spinner before it notifies its listener. So the helper will call `layout.setRefreshing(true)` first, which is closer to the gesture the comment describes. It then waits until `isRefreshing()` is false. The screen probably calls `setRefreshing(false)` when its reload lands, since that is the only way a real pull ever hides the spinner. If it does not, the loop simply runs to the 600 ms cap and behaves as it does now. Nothing in the tests asserts on the spinner, so this adds no check that could newly fail.

I considered the other route the code suggests, which is to shrink the constants, for example 300 ms instead of a second. That only moves the guess. A slower scroll on another screen size, or a reload that needs more than the shorter window, would make the feed test flaky. It would also loosen what the helpers promise. Waiting on the real condition, with the old values as the cap, keeps the worst case identical and makes the usual case short.

I also looked at replacing the `waitFor` calls, but those already poll on real conditions, and they stay as they are. The follow-up `waitFor("page 2", ...)` and `waitFor("page 1 again", ...)` still guard the network results. The early return in the helpers therefore cannot make those assertions pass or fail differently. At worst the reload is still running when `waitFor` starts polling, which is what `waitFor` is for.

Here are two worked values. In a scroll that never settles, the loop takes 62 steps of 16 ms, reaching 992 ms, then one clipped step of 8 ms. That lands at exactly 1000 ms of looper time, the same as the old single `idleFor`. In a scroll whose scroller finishes a few hundred milliseconds in, the loop stops at the first frame that reports idle, and the remaining frames of that second never run. For the pull with a screen that never hides the spinner, the loop runs 37 steps to 592 ms and then an 8 ms step to 600 ms, again matching the old pause. If the screen hides the spinner as soon as its reload returns, the loop ends on that frame.

One smaller cost sits in the offline test. `assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("Festival guide"))` walks the whole view hierarchy twice, once for the message and once for the check. I will read it into a local once and use that for both. The message text and the check stay the same.

The class comment says the static helpers drive the list and the refresh layout as gestures would. I will extend it to say that they stop once the gesture has settled, within the old bounds. The comments inside `scrollToEnd` and `pullToRefresh` that speak of "one second" and "600 ms" become bounds rather than fixed pauses, so I will reword them to match. The helper needs `java.util.function.BooleanSupplier` imported. `Duration` and `Looper` are already imported.

Names other code might use, namely `openedEvent`, `scrollToEnd` and `pullToRefresh`, keep their signatures. `pullToRefresh` still throws `Exception` and still fails with `NoSuchFieldException` if the field is renamed. A caller will notice only two things: the helpers may return with less fake time elapsed, and the refresh layout now reports refreshing while the reload runs.

To pin this down, the existing tests are the right check. The feed test must still see "Spring Food Fair" right after the first scroll, reach nine items for page 2, show "Festival guide" after the second scroll, and drop back to seven after the refresh. The offline test must still find the web item at position 7 and open the browser with the same url.

@@ -5,7 +5,8 @@
  * scroll, pull-to-refresh, and that each tap opens EventScreen with the tapped event. The second
  * test runs the background sync service to fill the response cache, stops the server, and checks
  * that the feed is built from the cache and that its web item opens the in-app browser. The static
- * helpers drive the list and the refresh layout as gestures would, and read back the activity a
+ * helpers drive the list and the refresh layout as gestures would, stopping as soon as the gesture
+ * has settled (never later than the fixed pauses they used to take), and read back the activity a
  * tap started.
  */
 package com.zendalix.enjoin.explore;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 import cache.ResponseCache;
@@ -63,16 +65,40 @@
         return ((EventListItem) next.getParcelableExtra("obj")).getId();
     }
 
+    /** One display frame of looper time, the step in which the helpers below advance the clock. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Advances the paused main looper a frame at a time until done holds, but never beyond limit.
+     * It returns at the first frame where done is true, so a scroll or reload that ends early does
+     * not run the frames and callbacks of the whole limit; one that never ends advances the clock
+     * by exactly limit, as a single idleFor(limit) did.
+     */
+    static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(limit) < 0 && !done.getAsBoolean()) {
+            Duration step = limit.minus(elapsed);
+            if (step.compareTo(FRAME) > 0) {
+                step = FRAME;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+        // Runs whatever the last frame posted for now, such as the load the settled scroll asks for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Flings the list to its end; the scroll settling there is what asks for more. */
     static void scrollToEnd(RecyclerView list) {
         // Jumps to the last adapter position, footer included, then idles so the layout pass runs
         // before the real scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The small smooth scroll produces scroll events the list's listeners see; idling one
-        // second lets it run to its end on the paused main looper.
+        // The small smooth scroll produces scroll events the list's listeners see; the looper runs
+        // until the list is idle again, at most one second, so it reaches its end on the paused
+        // main looper without idling out the rest of that second.
         list.smoothScrollBy(0, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, Duration.ofSeconds(1));
     }
 
     /** What the refresh layout does at the end of a pull: its listener's onRefresh. */
@@ -81,9 +107,13 @@
         // renamed field fails here with NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before it notifies the listener; doing the same gives the
+        // screen's end of the reload something to clear, and the wait below something to watch.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        // 600 ms of looper time lets the reload the listener started finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Up to 600 ms of looper time lets the reload the listener started finish; the wait ends
+        // at the frame where the screen hides the spinner, or at 600 ms if it never does.
+        idleUntil(() -> !layout.isRefreshing(), Duration.ofMillis(600));
     }
 
     @Test
@@ -158,7 +188,9 @@
             // banner, week group, title, four events and the feed's web item (type 2), footer
             assertEquals(9, list.getAdapter().getItemCount());
             scrollToEnd(list);
-            assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("Festival guide"));
+            // One walk of the view tree serves both the message and the check.
+            Set<String> shown = new HashSet<>(visibleTexts(main));
+            assertTrue(shown.toString(), shown.contains("Festival guide"));
             // With the default page size, position 7 is the web item: 0 banner, 1 week, 2 title, 3
             // to 6 events.
             list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.event_card_view_item).performClick();
